The study plan screen always opens on the plan tab. Code that launches it cannot ask for the course tab, and if the system destroys and recreates the activity while the course tab is selected, the user is put back on the calendar.

Let callers choose which tab the screen opens on, and keep the selected tab across recreation. A launch that asks for nothing, or for an unknown tab, must still open the plan tab. Plan info that arrives while the course tab is selected must not pull focus away from it.

The selected tab lives in `tabType`, which starts at 1 for the plan tab, and according to its own comment only `onClick` changes it. `onCreate` goes from `setContentView` to `initViews` without consulting either the launch intent or `savedInstanceState`. The end of `initViews` then focuses `planTab` unconditionally. So every new instance of this activity begins on the calendar, whatever the launcher wanted and whatever the previous instance was showing.

Two needs follow from that. The first is a launch choice: a screen that talks about courses has no way to send the user straight to the course tab. The second is recreation. This activity launches `MyCourseActivity` from `onClick`, and while another screen is in front the system may reclaim this one. When the user comes back, the new instance has `tabType` 1 again, although they left it at 2.

Both needs are the same question, namely which tab a fresh instance should begin with, so I want one place that answers it. `resolveInitialTab` reads the tab from the launch intent, with `TAB_PLAN` as its default, and then lets the saved state override it. The saved state has to win, because the intent only records how the screen was first opened, while the saved value records where the user actually was. `onSaveInstanceState` writes the current `tabType` under the same key.

The value that comes out of the intent is an arbitrary integer, so `resolveInitialTab` normalises it: only `TAB_COURSE` yields the course tab, and everything else yields `TAB_PLAN`. Without this, a caller that passes 7 would leave `tabType` at a number that neither tab recognises, and the styling and the visible panel could then disagree.

The existing launch from the study report header builds a plain `Intent` for this activity with no extra. It gets the default and therefore still opens on the plan tab. I am adding a `start` function in the companion object for callers that want to choose, following the way `MyCourseActivity.start` is already called here. The key stays private, so the two tab constants and `start` are the whole public surface. The constants keep the numbers 1 and 2, because `tabType` is publicly readable and its meaning should not move.

Setting `tabType` alone is not enough to open on the course tab. The click branch for `courseTab` also shows `courseView`, hides `calendar`, refreshes the title through `updateTabUi` and strips the style from `planTab`. I could copy that into `initViews`, but then there would be three near-identical blocks to keep in step. I would rather move the two click branches into one `selectTab` function and call it from both the click handler and the start-up code. The order inside it stays as in the branches: the tab number first, then the panels, then the title, then the other tab's styling.

At start-up I call `selectTab` only for the course tab. For the plan tab the present code relies on the layout's initial state and just focuses `planTab`, and I keep exactly that. Running `selectTab(TAB_PLAN)` as well would probably be harmless, but it would set the title and panel visibility at a moment when nothing sets them today, and the default launch gains nothing from it.

When the course tab is selected during `initViews`, no courses have been loaded yet, so `courseView.hasCourses` is probably false and the title begins in its no-courses form. That is the same situation as a user who clicks the course tab before the course request has answered. The title should correct itself once the course view reports its state through the listener registered on it, and this is worth confirming on a device.

Focus is the less obvious part. `renderPlanInfo` makes `temp_focus_view` focusable, requests focus for it, and makes it unfocusable again after 100 ms. That suits the calendar, but it runs whichever tab is selected. The plan info is loaded at start-up too, so a screen opened on the course tab would have its focus taken from `courseTab` as soon as the answer arrives. On a remote-controlled screen, that leaves the user somewhere they did not navigate to.

I therefore move focus in `renderPlanInfo` only when `tabType` is `TAB_PLAN`, while `setData` on the calendar still runs in every case, so the calendar is up to date when the user switches to it. This also affects someone who reached the course tab by clicking: plan info that arrives afterwards no longer moves their focus. The same defect sits behind both cases, so I do not want to limit the condition to the start-up load.

The calendar may also ask for focus itself when it receives data, and hiding a parent does not by itself stop a child from taking focus. The calendar view already offers `setNeedFocus`, which this activity uses with `false` before its reload after video playback, so I call it the same way when starting on the course tab. Whether the calendar turns that flag back on later is its own business and should be checked, but the effect here is no different from the one that reload already has.

Take a launch that asks for tab 2. Under the present code nothing reads the request: `tabType` stays 1, `planTab` receives focus and the calendar is showing. With the new code `resolveInitialTab` returns 2, `selectTab` shows `courseView` and hides `calendar`, and `courseTab` receives focus together with its focused style. When the plan info arrives, `temp_focus_view` is left alone because `tabType` is not 1.

Now take a recreation where the intent carries no tab and the user had clicked the course tab. Today the new instance ignores the bundle and ends with `tabType` 1. With the change, the intent gives 1, the bundle gives 2, and the result is 2. In the opposite case, where the launch asked for 2 and the user then moved to the plan tab, the bundle holds 1 and the screen comes back on the plan tab.

A test should pin down four starting points: no extra, the course tab, an unknown number such as 7, and a saved state that disagrees with the intent. For each it should check `tabType` and which of the two panels is visible. A further test should call `renderPlanInfo` once with each tab selected, and verify that the focus stays on `courseTab` in the course case and still moves to `temp_focus_view` in the plan case. Finally, clicks on both tabs should give the same panels and title as before, because `selectTab` now carries that behaviour.

@@ -9,6 +9,8 @@
  */
 package com.dalsaria.education.ui.study.plan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -93,8 +95,8 @@
     private var deleteDialog: CommonDialog? = null                                                    // 删除课程的对话框
 
     /**
-     * 1 means the plan (calendar) tab and 2 the course tab; it is public to read but only onClick
-     * changes it.
+     * TAB_PLAN (1) means the plan (calendar) tab and TAB_COURSE (2) the course tab. It is public to
+     * read; onCreate sets the opening tab and selectTab changes it afterwards.
      */
     var tabType = 1                                                                                    // Tab切换
         private set
@@ -104,6 +106,8 @@
         // Injection must come before loadTodayPlan, which uses the presenter.
         createViewerComponent().inject(this)
         setContentView(R.layout.activity_study_plan)
+        // Must be known before initViews, which shows and focuses the opening tab.
+        tabType = resolveInitialTab(savedInstanceState)
         initViews()
         subscribeEvents()
         // Has to run after initViews, because it reads today's date from the calendar view.
@@ -118,6 +122,22 @@
             needRefresh = false
             presenter.loadCourses()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(EXTRA_TAB, tabType)
+    }
+
+    /**
+     * Picks the tab to open on. The saved state wins over the launch intent, because it holds the
+     * tab the user last selected. Any value other than TAB_COURSE means the plan tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_TAB, TAB_PLAN)
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, launchTab) ?: launchTab
+        return if (tab == TAB_COURSE) TAB_COURSE else TAB_PLAN
     }
 
     override fun onDestroy() {
@@ -260,10 +280,17 @@
         calendar.calendarView?.setOnCalendarItemClickListener(this)
         calendar.rightView?.setOnStudyPlanRightViewListener(this)
 
-        // onFocusChange is called directly so the plan tab gets its focused style right away,
-        // matching the default tabType of 1.
-        planTab.requestFocus()
-        onFocusChange(planTab, true)
+        // onFocusChange is called directly so the opening tab gets its focused style right away.
+        if (tabType == TAB_COURSE) {
+            selectTab(TAB_COURSE)
+            // The calendar is hidden here, so its first data must not make it take the focus.
+            calendar.calendarView?.setNeedFocus(false)
+            courseTab.requestFocus()
+            onFocusChange(courseTab, true)
+        } else {
+            planTab.requestFocus()
+            onFocusChange(planTab, true)
+        }
     }
 
     private fun loadTodayPlan() {
@@ -346,29 +373,36 @@
 
 
     /**
-     * A tab click shows its panel, hides the other, refreshes the title from courseView.hasCourses
-     * and resets the other tab to its plain style.
+     * A tab click selects that tab; the my-course button opens the my-course screen.
      */
     override fun onClick(view: View) {
         when {
-            view == planTab -> {
-                tabType = 1
-                calendar.show()
-                courseView.hide()
-                updateTabUi(courseView.hasCourses, tabType)
-                courseTab.background = null
-                courseTab.setTextColor(DisplayUtil.getColorById(R.color.color_title))
-            }
-            view == courseTab -> {
-                tabType = 2
-                courseView.show()
-                calendar.hide()
-                updateTabUi(courseView.hasCourses, tabType)
-                planTab.background = null
-                planTab.setTextColor(DisplayUtil.getColorById(R.color.color_title))
-            }
+            view == planTab -> selectTab(TAB_PLAN)
+            view == courseTab -> selectTab(TAB_COURSE)
             view == myCourseButton -> MyCourseActivity.start(this, true)
         }
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other, refreshes the title from
+     * courseView.hasCourses and resets the other tab to its plain style. The focused style of the
+     * selected tab is left to onFocusChange.
+     */
+    private fun selectTab(tab: Int) {
+        tabType = tab
+        val otherTab: EduTextViewRemovePadding
+        if (tab == TAB_COURSE) {
+            courseView.show()
+            calendar.hide()
+            otherTab = planTab
+        } else {
+            calendar.show()
+            courseView.hide()
+            otherTab = courseTab
+        }
+        updateTabUi(courseView.hasCourses, tabType)
+        otherTab.background = null
+        otherTab.setTextColor(DisplayUtil.getColorById(R.color.color_title))
     }
 
     /**
@@ -391,12 +425,15 @@
     }
 
     override fun renderPlanInfo(studyPlanInfoRoot: StudyPlanInfoRoot) {
-        // Focus is moved to a temporary view that is made unfocusable again after 100 ms, and then
-        // the plan data is handed to the calendar.
+        // On the plan tab focus is moved to a temporary view that is made unfocusable again after
+        // 100 ms. On the course tab focus stays where it is. The plan data is handed to the
+        // calendar in both cases.
         studyPlanInfoRoot.toString()
-        (findViewCached(R.id.temp_focus_view) as GonView).isFocusable = true
-        (findViewCached(R.id.temp_focus_view) as GonView).requestFocus()
-        Handler().postDelayed({ (findViewCached(R.id.temp_focus_view) as GonView).isFocusable = false }, 100)
+        if (tabType == TAB_PLAN) {
+            (findViewCached(R.id.temp_focus_view) as GonView).isFocusable = true
+            (findViewCached(R.id.temp_focus_view) as GonView).requestFocus()
+            Handler().postDelayed({ (findViewCached(R.id.temp_focus_view) as GonView).isFocusable = false }, 100)
+        }
         calendar.calendarView?.setData(studyPlanInfoRoot)
     }
 
@@ -441,6 +478,27 @@
     companion object {
 
         /**
+         * The values of tabType, also used to tell start which tab to open on.
+         */
+        const val TAB_PLAN = 1
+        const val TAB_COURSE = 2
+
+        /**
+         * Key of the tab value, in the launch intent as well as in the saved instance state.
+         */
+        private const val EXTRA_TAB = "extra_study_plan_tab"
+
+        /**
+         * Opens the study plan screen on the given tab. An intent without a tab, or with an unknown
+         * one, opens the plan tab.
+         */
+        fun start(context: Context, tab: Int = TAB_PLAN) {
+            val intent = Intent(context, StudyPlanActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        /**
          * Lets a video record event through the playback chain only when its status is 1.
          */
         private class PlayingRecordFilter : Predicate<VideoPlayRecordChangeEvent> {
